A service card reserves a 24.dp square for an icon, but `imageUrl` is allowed to be null, and a picture can also fail to load. In both cases the square probably stays empty, so some cards in a list look broken next to those with icons. When there is no usable picture, please show the first letter or digit of the service name there, in upper case and in the same 24.dp footprint, so that the layout does not shift. A missing, blank or failed address should behave alike, and screen readers should not announce the extra letter. Cards whose picture loads should look as they do now.

`ServiceCard` hands `imageUrl` straight to `AsyncImage` as its `model`. The image has a fixed `Modifier.size(24.dp)`, so the square is reserved whatever happens to the request. The call passes a `placeholder`, but no `error` or `fallback` painter and no callback for failures. When the address is null or the load fails, nothing in this call supplies a replacement picture. The `placeholder` comes from `previewPainterResource`, which by its name probably yields a painter only in previews, so on a device the square is most likely blank.

The card always has something better to show, because the service name is a required argument. The first letter of that name in a small disc is a familiar substitute for a missing icon, and it differs from card to card. A single generic glyph would fill the gap too, and `R.drawable.ic_search_small` is already at hand as the placeholder. However, a magnifying glass on a service card suggests searching, and several cards without pictures would all look the same.

I also consider passing something through the `error` and `fallback` parameters of `AsyncImage`. Those take painters, so a letter would need a custom painter that measures and draws text. The image's `colorFilter` would then probably tint the whole result with `Y100`, which would merge the disc and the letter into one colour. Choosing between two composables is simpler, and it lets the letter use the theme's own typography and colours.

There are two ways to lack a picture, and they become known at different times. A null or blank address is known during composition, so `isNullOrBlank()` can select the letter at once without starting a request. A failed load is known only later, so the card needs a small piece of state that `onError` sets to true. That state is remembered with `imageUrl` as its key. If the same card later receives another address, the flag starts again at false and the new picture gets its own attempt.

While a request is still running, I leave the square as it is today instead of showing the letter early. Most pictures should load, and a letter that flashes up before each of them would be more distracting than a brief gap. The cost is that on a failing address the letter appears only once the failure is reported. After that, the letter stays until the address changes or the card is composed afresh, because the failed `AsyncImage` has left the composition. A retry policy is a separate matter, and I do not want to add one here.

Two inputs show the difference. With the name "haircut" and a null `imageUrl`, the present code composes a 24.dp `AsyncImage` whose model is null, with no fallback to draw. The new code composes a 24.dp disc with "H" in it. With the same name and an address that fails to load, the present call has no failure handling at all. The new one sets the flag in `onError`, and the next composition shows the same "H". If the address loads, `AsyncImage` is called with the same size, crop and tint as before.

The letter needs some care, because a name does not have to begin with one. Taking the first character blindly would give a quotation mark for a quoted name, or half of a surrogate pair for a name that starts with an emoji. I therefore look for the first character that satisfies `isLetterOrDigit`, so "3D modelling" gives "3" and a quoted "haircut" still gives "H". A name such as "***" has no match, and the result is an empty disc, which still holds the place and does not crash.

Accessibility matters as well. The picture has a null `contentDescription`, so it is silent for screen readers. A plain `Text` would not be: a clickable card probably merges the semantics of its children, and the user would hear a stray "H" after the full name. Calling `clearAndSetSemantics` with an empty block on the disc keeps the substitute as silent as the picture it replaces.

The disc is a `Box` of 24.dp with a corner radius of 12.dp, which makes it a circle of the same footprint, so the row keeps its measurements in every state. The letter uses `Y100`, the colour the picture is tinted with, on a `Y10` background. The letter scales with the user's font size while the disc does not, so I still have to check the largest font setting for clipping. The signature of `ServiceCard` does not need to change.

Tests should pin down the null, blank and failed addresses, each with the expected letter, plus a successful load that shows no letter. One more case should pass a failing address and then a working one to the same card, to prove that the flag resets. A semantics check should confirm that the letter is absent from the tree, so the visual cases are better covered by screenshots. The file's opening comment describes the icon, so it should mention the substitute too.

@@ -3,7 +3,8 @@
  * optional pill that formats `count` through a string template. Whether `onClick` is given decides
  * three things together: the first elevation argument passed to `surfaceWithColors`, the click
  * handling, and the double-chevron icon. The card's height is capped at 108.dp, and a weighted
- * spacer pushes the pill and chevron row down to the bottom edge.
+ * spacer pushes the pill and chevron row down to the bottom edge. When the icon's picture is
+ * absent or fails to load, the first letter or digit of the name stands in for it.
  */
 package ru.dorretro.core.ui.compose.component.card
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,12 +25,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -85,17 +92,25 @@
             )
             // The image is cropped to fill a 24.dp square and recoloured with the Y100 tint, so
             // only its shape comes from the loaded picture.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                placeholder = previewPainterResource(R.drawable.ic_search_small),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(
-                    color = NpTheme.colors.Y100,
+            // Without an address, or after a failed load, a monogram takes the same square. The
+            // flag is keyed by the URL, so a new address gets its own attempt.
+            var isImageFailed by remember(imageUrl) { mutableStateOf(false) }
+            if (imageUrl.isNullOrBlank() || isImageFailed) {
+                ServiceCardMonogram(name = name)
+            } else {
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    placeholder = previewPainterResource(R.drawable.ic_search_small),
+                    onError = { isImageFailed = true },
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Crop,
+                    colorFilter = ColorFilter.tint(
+                        color = NpTheme.colors.Y100,
+                    )
                 )
-            )
+            }
         }
         // This weighted spacer takes whatever height remains under the cap, which keeps the bottom
         // row at the card's lower edge even when the name is short.
@@ -149,3 +164,28 @@
         }
     }
 }
+
+/**
+ * Stands in for a missing icon with the first letter or digit of [name]. Its semantics are cleared,
+ * because the card already exposes the full name to screen readers.
+ */
+@Composable
+private fun ServiceCardMonogram(name: String) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(
+                color = NpTheme.colors.Y10,
+                shape = RoundedCornerShape(size = 12.dp),
+            )
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+            color = NpTheme.colors.Y100,
+            maxLines = 1,
+            style = NpTheme.typography.labelMedium,
+        )
+    }
+}
